Every tile expands and collapses over a fixed 400 ms, and nothing lets a tile choose a different speed. Tiles with large height changes or very little content need their own timing. The tile builder should accept a positive duration, defaulting to today's 400 ms.

The animation length is a hard-coded `DEFAULT_DURATION` of 400. The constructor builds both animators and runs the one matching the initial state at zero duration, so the views snap into place. It then sets the other animator to `DEFAULT_DURATION`, and each end listener restores `DEFAULT_DURATION` once its zero-length snap finishes. Every tile built through `TileAnimation.Builder` therefore animates over exactly 400 ms, and a caller has no way to change it.

The smallest change is to keep `DEFAULT_DURATION` as the one value that every restore path already reads, and fill it from the builder instead of a literal. I make it a blank final field and assign it in the constructor from a new builder field that starts at 400. The constructor, both `onAnimationEnd` listeners and the `getDuration() == 0` checks then pick up the caller's value without being touched. I considered passing the duration into `fire`, but the constructor and the end listeners set durations on their own, so a per-call value would be overwritten at the next snap restore. I assign the field before `setUpExpandAnimation` and `setUpCollapsedAnimator` run. This way, even a zero-length start that ends synchronously reads the right value. The constructor comment that mentions "the 400 ms duration" becomes false, so it has to be reworded.

The builder option is a `setDuration` setter that chains like the others. Zero is the edge case. `isExpanding` and `isCollapsing` treat a zero duration as the initial snap, and the end listeners reset a zero duration back to `DEFAULT_DURATION`. A configured zero would make real runs look like snaps, and `ValueAnimator.setDuration` throws on negatives anyway. The setter therefore rejects values of zero or less with an `IllegalArgumentException`. Existing callers such as the activity, heart rate, journal and land tiles never call the setter, so they keep 400 ms.

Take a tile built collapsed with `setDuration(250)`. Today the expand animator is set to 400, and `fire` grows the tile over 400 ms. With the change, the constructor sets it to 250, the collapse snap's end listener finds a zero duration and restores it to 250, and both directions run over 250 ms. `setDuration(0)` throws instead of silently producing a tile whose `isExpanding` never reports true. A test should check that the default stays 400, that a custom value survives the initial snap in both starting states, and that non-positive values are rejected.

@@ -17,7 +17,11 @@
  */
 public class TileAnimation
 {
-    private final int DEFAULT_DURATION = 400;
+    /**
+     * Length in milliseconds of a normal expand or collapse run. It comes from the builder and is
+     * 400 unless another value was set there.
+     */
+    private final int DEFAULT_DURATION;
     /**
      * Five density-independent pixels converted with the system density, e.g. 10 px at density
      * 2.0. It is the floor for the button's bottom margin.
@@ -34,11 +38,13 @@
 
     /**
      * Both animators are built first. The one matching the initial state then runs at zero
-     * duration so the views snap to that state, and its end listener restores the 400 ms duration.
-     * start() needs a thread with a Looper.
+     * duration so the views snap to that state, and its end listener restores the builder's
+     * duration. start() needs a thread with a Looper.
      */
     private TileAnimation(Builder builder, boolean isExpanded)
     {
+        // Set before the animators exist so every restore path reads the configured value.
+        this.DEFAULT_DURATION = builder.duration;
         this.expanded = isExpanded;
         AnimatingViewsContainer container = new AnimatingViewsContainer();
         container.rootView = builder.rootView;
@@ -479,6 +485,7 @@
         private TranslatingTextGroup translatingGroup;
         private View extraDetailView;
         private View secondaryProgressView;
+        private int duration = 400;
 
         public Builder(int collapsedHeight, int expandedHeight, View rootView, View button)
         {
@@ -499,6 +506,20 @@
             return this;
         }
 
+        /**
+         * Sets the length in milliseconds of the expand and collapse animations; 400 by default.
+         * A value of zero or less is rejected, since a zero duration marks the initial snap.
+         */
+        public Builder setDuration(int duration)
+        {
+            if (duration <= 0)
+            {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
         public Builder setExtraDetailView(View extraDetailView)
         {
             this.extraDetailView = extraDetailView;
